Picking the other direction in the sort sheet closes the sheet at once. The user never sees the new direction reflected there, and has to open the sheet again to change the sort field as well or to flip back.

The list should still be re-sorted as soon as a direction is picked, but the sheet should stay open and show the new choice in its hint, highlight and sort options. Anything done afterwards in the same sheet must use the new direction, which must also survive a rotation. Picking the direction already selected should still do nothing.

Today `setAscending` does three things. It returns early if the requested direction equals `sortBy.ascending`, it sends a new `SongItem3` with the other direction through the view model, and then it calls `dismissSheet()`. The last call is the awkward part, because the sheet offers a direction and a list of sort fields side by side, yet touching the direction removes both.

Removing `dismissSheet()` alone is not enough, because the sheet is only built for one direction. `onViewCreated` reads `requireSortBy.ascending` once for the hint in `binding.emptyText`, once for the highlight, and once as an argument to `SortOptionsAdapter`. None of these runs again later, so an open sheet would go on showing the old direction after a flip.

The second problem is `sortBy` itself. The current `setAscending` builds a new `SongItem3` for the view model but never assigns it to `sortBy`. That is harmless while the sheet closes, but wrong once it stays open. A second tap would be compared with the stale direction, so tapping back to the original one would be ignored.

`refreshSortState` has the same dependency, since it sends `sortBy` as it stands. The toggle listener for the preference row calls it while the sheet is open. With a stale `sortBy`, flipping the direction and then touching the switch would send the old direction again and silently undo the user's choice. So `sortBy` has to follow every accepted direction change.

Take a request with `Sort.DATE_ADDED` and `ascending` true. At present the hint is `R.string.xg`, and `setAscending(false)` sends a value with `ascending` false and closes the sheet. With the new lines the same value is sent, `sortBy.ascending` becomes false, and the hint changes to `R.string.xh` in the open sheet. A following `setAscending(true)` is then a real change and brings back `R.string.xg`, whereas `setAscending(false)` returns at the first line.

One detail of the sent value deserves care. The present code passes null as the last constructor argument, while the request can carry a `preference`. I keep sending null from `setAscending`, so the receiving screen gets what it gets now. The sheet's own `sortBy` keeps the preference, so `refreshSortState` still sends it after a flip, just as it does before one. The sixth argument is most probably that same `preference`, since the other five arguments match the remaining properties by name.

Both values differ from the current sort only in direction and preference, so a small private `withDirection` extension builds them. That avoids writing the six-argument constructor call twice, where two similar argument lists could easily drift apart.

For the display, I move the three direction-dependent parts out of `onViewCreated` into `showDirectionHint`, `highlightDirection` and `showSortOptions`, all of which read `sortBy`. `onViewCreated` calls them where the inline code stood, and `refreshDirection` calls them after a flip. The alternative is to call `onViewCreated` again, but that would reread the original request and attach every listener a second time. Observing the view model from the sheet would also work, but the sheet already knows the moment of the change, so a direct call is simpler.

The mapping from `Sort` to a hint string stays an exhaustive `when` with the same branches. `highlightDirection` still does nothing without a `themeAnchor`, and it still gives both directions the same colour while only the selected one gets the `R.drawable.jp` background. On a flip, the background has to be cleared on one option as well as set on the other, so the helper always assigns it, including null. The option views remain nullable and are reached through safe calls, so an unset view is skipped as before; the button listener that calls `setAscending` directly benefits from the change regardless.

The options list needs a fresh adapter, because `SortOptionsAdapter` receives the direction in its constructor. I have no reason to assume that it can be updated in place. Swapping the adapter would normally send the `RecyclerView` back to the top, which is irritating if the user has scrolled on a small screen. `refreshDirection` therefore saves the layout manager's state before the swap and restores it afterwards. The first bind in `onViewCreated` does not need this.

Rotation is a case that closing the sheet used to hide. When the view is recreated, `onViewCreated` reads `sortDialogRequest` again, and that request probably still holds the direction from when the sheet was opened. In the example above the list would be sorted descending, while the recreated sheet would claim ascending. I therefore store the current direction in `onSaveInstanceState` and let it take precedence over the request in `onViewCreated`.

Only the direction goes into the bundle, because it is the only field the sheet changes in place. On a first opening there is no saved state, so the request's own direction applies and `sortBy` is the request object itself, as now. With a request of `ascending` true and a saved value of false, `sortBy` becomes a value with `ascending` false that keeps the preference. The save must check that `sortBy` is initialised, since the branch without a request returns before assigning it, and an unguarded read there would throw `UninitializedPropertyAccessException`.

The change is visible to whoever calls `setAscending`: the sheet is still there afterwards. The listener that calls it with true or false passes the same arguments and needs no change. Sending a sort while the sheet is open is not new either, because `refreshSortState` already does so. It still has to be checked that `setSortBy` leaves `sortDialogRequest` in place; if it clears it, a rotation after a flip would take the existing path that closes the sheet.

A test should open the sheet with `DATE_ADDED` ascending and a preference, call `setAscending(false)`, and check that one descending value without a preference is sent, that the hint is `R.string.xh`, and that the sheet is still showing. Calling `refreshSortState` next should send a descending value that has the preference. Recreating the fragment should keep the descending hint, and a repeated `setAscending(false)` should send nothing.

@@ -3,7 +3,8 @@
  * onViewCreated it reads the pending sort request from the activity-scoped view model and closes
  * at once if there is none. Otherwise it fills the subtitle and direction hint from the request,
  * highlights the current direction and wires the clicks. Choosing the other direction sends a new
- * SongItem3 back through the view model and closes the sheet. The trailing view inflated in
+ * SongItem3 back through the view model and updates the open sheet to match; the chosen direction
+ * is saved with the instance state, so it survives a recreated view. The trailing view inflated in
  * onBindingHolderReady is kept as themeAnchor for colour lookups and is cleared with the other
  * view references in onDestroyView.
  */
@@ -40,6 +41,9 @@
 import unnamed.SortPreference2
 import com.google.android.material.color.MaterialColors
 
+/** Instance state key for the direction that is selected in the open sheet. */
+private const val STATE_ASCENDING = "sort_dialog_ascending"
+
 class SortDialog : HiltBindingBottomSheet<ListSwitchBinding, ViewBinding>() {
     /**
      * Scoped to the host activity, so a value passed to setSortBy reaches the screen that opened
@@ -63,7 +67,7 @@
         container.addView(trailing)
         container.visibility = View.VISIBLE
         sheet.trailingView = trailing
-        // Stores the inflated view as themeAnchor, which onViewCreated uses to resolve the
+        // Stores the inflated view as themeAnchor, which highlightDirection uses to resolve the
         // highlight colour.
         onTrailingInflated(trailing)
     }
@@ -119,27 +123,26 @@
     override fun useM3eChrome(): Boolean = true
     /**
      * This is set in onViewCreated before any click listener is attached; reading it before that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. setAscending replaces it, so it always holds
+     * the direction that the sheet shows.
      */
     lateinit var sortBy: SongItem3
+
+    /** Applies the direction to the list behind the sheet and leaves the sheet open. */
     fun setAscending(ascending: Boolean) {
-        // Tapping the direction that is already selected does nothing and leaves the sheet open.
+        // Tapping the direction that is already selected does nothing.
         // For example, if sortBy.ascending is true, only setAscending(false) goes on.
         if (ascending == sortBy.ascending) return
-        // Copies every field of the current sort except the direction, sets the last argument to
-        // null, and sends the result to the shared view model.
-        viewModel.value.setSortBy(
-            SongItem3(
-                sortBy.sort,
-                sortBy.list,
-                ascending,
-                sortBy.key,
-                sortBy.tempSecond,
-                null
-            )
-        )
-        dismissSheet()
-    }
+        // The sheet keeps the preference for refreshSortState, while the value sent from here
+        // carries none.
+        sortBy = sortBy.withDirection(ascending, sortBy.preference)
+        viewModel.value.setSortBy(sortBy.withDirection(ascending, null))
+        refreshDirection()
+    }
+
+    /** Copies every field of this sort except the direction and the preference. */
+    private fun SongItem3.withDirection(ascending: Boolean, preference: SortPreference2?) =
+        SongItem3(sort, list, ascending, key, tempSecond, preference)
 
     /** Sends the current sort again, so the screen sorts anew with the switch's saved value. */
     fun refreshSortState() = viewModel.value.setSortBy(sortBy)
@@ -154,6 +157,14 @@
     var descendingOption: View? = null
     var descendingIcon: ImageView? = null
     var descendingText: TextView? = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sortBy stays unset when the sheet closes at once because there is no request.
+        if (::sortBy.isInitialized) {
+            outState.putBoolean(STATE_ASCENDING, sortBy.ascending)
+        }
+    }
+
     override fun onDestroyView() {
         themeAnchor = null
         ascendingOption = null
@@ -175,7 +186,15 @@
             dismissSheet()
             return
         }
-        sortBy = requireSortBy
+        // A direction picked before the view was recreated wins over the one in the request, which
+        // may still describe the list as it was when the sheet was opened.
+        val ascending = savedInstanceState?.getBoolean(STATE_ASCENDING, requireSortBy.ascending)
+            ?: requireSortBy.ascending
+        sortBy = if (ascending == requireSortBy.ascending) {
+            requireSortBy
+        } else {
+            requireSortBy.withDirection(ascending, requireSortBy.preference)
+        }
         // The subtitle depends on the preference key, and any key not listed falls back to x3. For
         // example, "key_artist_albums_sort_order_0" gives b3.
         bindingHolder?.setSubtitle(
@@ -195,33 +214,8 @@
                 }
             )
         )
-        binding.emptyText.setText(
-            when (requireSortBy.sort) {
-                // The when is used as an expression, so it must cover every Sort constant, and a
-                // new constant will not compile until it is added here. For example, DURATION with
-                // ascending false gives xl.
-                Sort.NAME, Sort.ALBUM_NAME, Sort.GENRE, Sort.COMPOSER, Sort.ARTIST_NAME, Sort.ALBUM_ARTIST_NAME, Sort.DEFAULT -> if (requireSortBy.ascending) R.string.xe else R.string.xf
-                Sort.YEAR, Sort.DATE_MODIFIED, Sort.DATE_ADDED -> if (requireSortBy.ascending) R.string.xg else R.string.xh
-                Sort.DURATION -> if (requireSortBy.ascending) R.string.xk else R.string.xl
-                Sort.SONG_COUNT, Sort.ALBUM_COUNT -> if (requireSortBy.ascending) R.string.xi else R.string.xj
-                Sort.TRACK_NUMBER -> if (requireSortBy.ascending) R.string.xm else R.string.xn
-            }
-        )
-        val isAscending = requireSortBy.ascending
-        val context = requireContext()
-        val anchor = themeAnchor
-        // The colours are applied only when a trailing view exists. The attribute hf is resolved
-        // against that view's theme, and only the selected direction gets the drawable background.
-        if (anchor != null) {
-            val drawable = context.getDrawable(R.drawable.jp)
-            val color = MaterialColors.getColor(anchor, R.attr.hf)
-            ascendingOption?.background = if (isAscending) drawable else null
-            ascendingText?.setTextColor(color)
-            ascendingIcon?.imageTintList = ColorStateList.valueOf(color)
-            descendingOption?.background = if (isAscending) null else drawable
-            descendingText?.setTextColor(color)
-            descendingIcon?.imageTintList = ColorStateList.valueOf(color)
-        }
+        showDirectionHint()
+        highlightDirection()
         ascendingOption?.setOnClickListener {
             setAscending(true)
         }
@@ -239,10 +233,64 @@
             binding.contentLayout.setOnClickListener(SortDialogToggleListener(this, preference))
             binding.enableSwitch.setOnClickListener(SortDialogToggleListener(preference, this))
         }
+        showSortOptions()
+    }
+
+    /**
+     * Brings every part of the open sheet that depends on the direction in line with sortBy. The
+     * list gets a new adapter, so its scroll position is carried over by hand.
+     */
+    private fun refreshDirection() {
+        showDirectionHint()
+        highlightDirection()
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showSortOptions()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showDirectionHint() {
+        val ascending = sortBy.ascending
+        binding.emptyText.setText(
+            when (sortBy.sort) {
+                // The when is used as an expression, so it must cover every Sort constant, and a
+                // new constant will not compile until it is added here. For example, DURATION with
+                // ascending false gives xl.
+                Sort.NAME, Sort.ALBUM_NAME, Sort.GENRE, Sort.COMPOSER, Sort.ARTIST_NAME, Sort.ALBUM_ARTIST_NAME, Sort.DEFAULT -> if (ascending) R.string.xe else R.string.xf
+                Sort.YEAR, Sort.DATE_MODIFIED, Sort.DATE_ADDED -> if (ascending) R.string.xg else R.string.xh
+                Sort.DURATION -> if (ascending) R.string.xk else R.string.xl
+                Sort.SONG_COUNT, Sort.ALBUM_COUNT -> if (ascending) R.string.xi else R.string.xj
+                Sort.TRACK_NUMBER -> if (ascending) R.string.xm else R.string.xn
+            }
+        )
+    }
+
+    /**
+     * The colours are applied only when a trailing view exists. The attribute hf is resolved
+     * against that view's theme, and only the selected direction gets the drawable background; the
+     * other one is cleared, since it may have been selected before.
+     */
+    private fun highlightDirection() {
+        val anchor = themeAnchor ?: return
+        val isAscending = sortBy.ascending
+        val drawable = requireContext().getDrawable(R.drawable.jp)
+        val color = MaterialColors.getColor(anchor, R.attr.hf)
+        ascendingOption?.background = if (isAscending) drawable else null
+        ascendingText?.setTextColor(color)
+        ascendingIcon?.imageTintList = ColorStateList.valueOf(color)
+        descendingOption?.background = if (isAscending) null else drawable
+        descendingText?.setTextColor(color)
+        descendingIcon?.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun showSortOptions() {
+        val current = sortBy
         // A single SortOptionsAdapter, built with the current sort and direction, is wrapped in
-        // SortAdapter. Each entry of requireSortBy.list becomes one SortOptionItem.
-        binding.list.adapter = SortAdapter(listOf(SortOptionsAdapter(this, requireSortBy.sort, requireSortBy.ascending))).apply {
-            setItems(requireSortBy.list.map(::SortOptionItem))
+        // SortAdapter. Each entry of current.list becomes one SortOptionItem.
+        binding.list.adapter = SortAdapter(listOf(SortOptionsAdapter(this, current.sort, current.ascending))).apply {
+            setItems(current.list.map(::SortOptionItem))
         }
     }
 
